In the grouped report, sorting by quantity, total or profit leaves rows with equal values in whatever order they already had, which may come from an earlier sort. Rows that tie should appear in name order (A-Z), so the list reads predictably whichever sort came before.

For kind 0 the listener sorts the adapter's own list in place. Choice 0 compares `identificador` case-insensitively. The other choices compare `cantidad`, `total` or `ganancia` with the arguments reversed, so the highest comes first. `Collections.sort` is stable, so when two rows have the same value the comparator returns 0 and they keep their current relative order. That order is whatever the previous sort or the loaded data left. Sorting by total and then by quantity groups equal quantities by total, while sorting by name and then by quantity groups them alphabetically. The user cannot tell which will happen.

Take rows Pera (quantity 5), Arroz (quantity 5) and Leche (quantity 9), in that order. Sorting by quantity today gives Leche, Pera, Arroz, because the tie keeps the existing order. With a name tie-break it gives Leche, Arroz, Pera no matter what came before. Equal profits behave the same way, for example two rows at 0.0 profit.

I considered remembering the last sort choice and reapplying it, but that needs state that outlives a listener instance, and every dialog creates a new one. A secondary key inside the comparator is self-contained and fits the one job of this class. The name comparison moves into a small static helper. Choice 0 and the tie-break then share it, and keep the `String.valueOf` treatment of a null `identificador` so a missing name still compares instead of throwing. The comment about that moves with the code. In the lambda each numeric case stores its result in a local, and only a zero result falls through to the name comparison. The descending order of the primary key stays as it is.

Choice 0 itself gives exactly the same results, and filtering (kind 1) is untouched. A test should sort rows with equal quantities from two different starting orders and check that both come out in the same A-Z order within the tie. It should also check that rows with different quantities still come highest first.

@@ -39,16 +39,18 @@
                 List<GrupoAtributoItem> rows = (List<GrupoAtributoItem>) adapter.data;
                 if (rows == null) return;
                 Collections.sort(rows, (a, b) -> {
+                    int porValor;
                     switch (which) {
-                        // String.valueOf turns a null identificador into "null", so it compares
-                        // instead of throwing.
-                        case 0: return String.valueOf(a.identificador).compareToIgnoreCase(String.valueOf(b.identificador));
+                        case 0: return compararNombre(a, b);
                         // The arguments are reversed (b before a) to put the highest first, e.g.
                         // quantities 3, 9, 5 come out as 9, 5, 3.
-                        case 1: return Double.compare(b.cantidad, a.cantidad);
-                        case 2: return Double.compare(b.total, a.total);
-                        default: return Double.compare(b.ganancia, a.ganancia);
+                        case 1: porValor = Double.compare(b.cantidad, a.cantidad); break;
+                        case 2: porValor = Double.compare(b.total, a.total); break;
+                        default: porValor = Double.compare(b.ganancia, a.ganancia); break;
                     }
+                    // Rows with the same value fall back to name order (A-Z), so ties do not keep
+                    // whatever order an earlier sort left.
+                    return porValor != 0 ? porValor : compararNombre(a, b);
                 });
                 adapter.notifyDataSetChanged();
                 this.reporte.actualizarTotales(rows);
@@ -79,4 +81,9 @@
             }
         }
     }
+
+    // String.valueOf turns a null identificador into "null", so it compares instead of throwing.
+    private static int compararNombre(GrupoAtributoItem a, GrupoAtributoItem b) {
+        return String.valueOf(a.identificador).compareToIgnoreCase(String.valueOf(b.identificador));
+    }
 }
